When a smart home card is rebound to a suggestion that has no "uri" or "moreUri" extra, the item and the more button keep the uri from the previous bind. Tapping then opens another suggestion's target. A tap should do nothing when the current suggestion supplies no uri.

In bindAsSuggestion, the item's tag is set only when `uri` is non-empty, and the more button's tag only when `more` is non-empty. Otherwise the old tag stays, and the comments above those checks say so plainly. The ClickListener reads `getTag()` back and calls `Util.startActivityByUri` whenever the tag is non-null. So the tag that decides where a tap goes can belong to an earlier suggestion. Card views are probably recycled across suggestions by the card list. In that case a card showing one entry can open another entry's uri, which is a real misdirection rather than a cosmetic one.

The click handler already treats a null tag as "nothing bound, ignore the tap". The cleanest fix is to let bind set the tag to null when the extra is empty, instead of skipping the assignment, so the existing guard covers the case. I considered also ignoring empty strings in onClick. That would leave a stale non-empty uri in place, so it does not fix the problem. Clearing in bind also keeps the tag consistent with the suggestion currently shown. The description stored through `setTag(R.id.smart_des, desc)` is a keyed tag and does not affect `getTag()`, so clearing the untagged tag leaves it alone. The title and description text rules are a separate matter and stay as they are.

Take an example. A card is first bound with uri "a" and moreUri "b", then rebound with an empty uri and a null moreUri. Today, tapping the item opens "a" and tapping the more button opens "b". After the change, both tags are null and both taps are ignored. A rebind with uri "c" and an empty moreUri sends item taps to "c" and makes the more button inert, where today it would still open "b".

The comments above the two checks need rewording, because they currently describe the stale-tag behaviour. The note in onClick should say that a null tag means the current bind supplied no uri. A test should bind a card twice through the usual test helper, the second time without the extras, and assert that both `getTag()` calls return null.

@@ -76,15 +76,15 @@
             }
         }
 
-        // An empty uri leaves the tag from an earlier bind in place, so a tap still opens that
-        // earlier uri.
-        if (mSmarthomeItem != null && !TextUtils.isEmpty(uri)) {
-            mSmarthomeItem.setTag(uri);
+        // An empty uri clears the tag from an earlier bind, so a recycled card never opens a uri
+        // that belongs to another suggestion; the click handler then ignores the tap.
+        if (mSmarthomeItem != null) {
+            mSmarthomeItem.setTag(TextUtils.isEmpty(uri) ? null : uri);
         }
 
-        // The same rule holds for the more button: an empty moreUri keeps the previous tag.
-        if (mBtnMore != null && !TextUtils.isEmpty(more)) {
-            mBtnMore.setTag(more);
+        // The same rule holds for the more button: an empty moreUri clears the previous tag.
+        if (mBtnMore != null) {
+            mBtnMore.setTag(TextUtils.isEmpty(more) ? null : more);
         }
     }
 
@@ -106,7 +106,8 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A null tag means no uri has been bound for that target, so the tap is ignored.
+            // A null tag means the current bind supplied no uri for that target, so the tap is
+            // ignored.
             switch (v.getId()) {
                 case R.id.smarthome_item:
                     if (mSmarthomeItem.getTag() == null) {
